The profile screen can never show fresh profile data once a profile has been loaded. `getProfile` answers from the cached attendee whenever one exists, so edits made elsewhere stay invisible until the app drops its cache. An example is a change made on another device or by an organiser.

Callers need a way to ask for a fresh copy from the server that still updates the cache on success. Existing callers must keep today's cached behaviour. A refresh that fails, or that comes back without an attendee, must not throw away the profile that is already cached.

Today `getProfile` begins by asking `ProfileManager` for its attendee. If one is there, it hands it to `onSuccess` and returns without any network call. Only when the cache is empty does it call `AttendeeApi.getAttendee`. On a "200" it stores `response.data` in `ProfileManager` and reports it. Any other status goes through `ErrorMapper.errorFromStatusCode`, and transport failures go through `errorFromVolley`.

Once the first successful load has happened, every later `getProfile` call returns that same object for the life of the cache. The only other path that writes the cache is `updateAttendee`, which stores the server's copy after a local edit. Nothing lets a caller say "I know there is a cached profile, but go ask the server anyway". That means a profile screen has no way to offer a refresh, and data changed outside this device is never picked up.

The need is a real option on `getProfile` itself: a flag that skips the early return. I add `getProfile(boolean forceRefresh, ResultCallback<Attendee, Error>)` and keep the one-argument `getProfile(resultCallback)` as a thin delegate to `getProfile(false, resultCallback)`.

The profile activity and the dispatcher test both call the one-argument form. They keep exactly the behaviour they have now: a cached attendee is returned immediately, and a miss triggers the request.

The two overloads differ in arity, so there is no ambiguity. A call that passes only a callback, including an anonymous class or an answers object in a test, still resolves to the one-argument method.

I considered a separate method that only refreshes, but that would duplicate the whole listener pair with its try/catch and leak-tag logging. Alternatively, callers could clear `ProfileManager` before calling `getProfile`. That approach wipes the cached profile before the server has answered, so a failed refresh would leave the app with no profile at all.

Putting the flag into the existing method keeps a single request path. The cache is only touched in the "200" branch, which already happens after the response arrives. A failed refresh therefore leaves the cached attendee as it was, and the caller gets the mapped error through `onFailure`. That is the behaviour the task asks for, and it falls out of the existing structure without extra bookkeeping.

Inside the new method I read `ProfileManager.getInstance().getAttendee()` once into a local `cached` and test `!forceRefresh && cached != null`. The old code called the getter twice. Reading it once is equivalent and clearer.

The comment above the request says the code is "only reached on a cache miss" and that the next call returns early. With the flag, both statements become false. I reword the comment to say the request runs on a cache miss or a forced refresh, and that the next non-forced call returns early.

The flag does introduce one new edge case. On the old path, a "200" whose `data` is null could only happen when the cache was already empty, so `setAttendee(null)` changed nothing. On a forced refresh, the cache may hold a perfectly good attendee. The same response would overwrite it with null and hand null to `onSuccess`, which is worse than not refreshing at all.

For the forced case I therefore treat a "200" without data as a failure reported with `ErrorMapper.genericError()`, leaving the cache untouched. `fetchAttendeeEvents` in the same class already handles a dataless "200" this way, so the choice is consistent with the file. The non-forced path keeps its present behaviour exactly, including passing a null `data` to `onSuccess`, because the guard checks `forceRefresh` first.

The flag is read inside the anonymous `Response.Listener`, so I declare the parameter `final`, matching how `resultCallback` is declared. The early `return` after `onFailure` sits inside the existing try. An exception thrown by the caller's `onFailure` is still only logged under `leakLogTag`, as with every other branch of this handler.

Two examples, assuming `ProfileManager` already holds an attendee A. With the present code, `getProfile(cb)` calls `cb.onSuccess(A)` and sends nothing. After the change, `getProfile(cb)` does the same. `getProfile(true, cb)` sends the request. If the response has status "200" and data B, the cache now holds B and `cb.onSuccess(B)` runs. If the status is "500", `cb.onFailure(ErrorMapper.errorFromStatusCode("500"))` runs and the cache still holds A. If it is "200" with null data, `cb.onFailure(ErrorMapper.genericError())` runs and the cache still holds A.

With an empty cache, `getProfile(false, cb)` and `getProfile(true, cb)` behave the same, except when the server answers "200" without data. There the forced call reports the generic error, while the non-forced call keeps today's `onSuccess(null)`.

Nothing else in the class needs to change. `updateAttendee` already writes the server's copy into the cache, and its Javadoc statement that `getProfile` then returns the updated profile stays true. `fetchAttendees` and `fetchAttendeeEvents` never read or write `ProfileManager`. The singleton holder and the public constructor are unaffected.

A test should pin down several things. The one-argument form must still answer from the cache without dispatching a request. The forced form must dispatch even when the cache is full and must replace the cached attendee on a "200" with data. A forced refresh answered with an error status or a transport error must leave the previous attendee in `ProfileManager` and deliver the mapped error. A forced "200" without data must yield the generic error and keep the old attendee.

@@ -56,14 +56,29 @@
     public AttendeeManager() {
     }
 
+    /**
+     * Returns the cached profile when ProfileManager holds one, otherwise loads it from the server.
+     * Same as getProfile(false, resultCallback).
+     */
     public void getProfile(final ResultCallback<Attendee, Error> resultCallback) {
-        // Return the cached profile when one is available
-        if (ProfileManager.getInstance().getAttendee() != null) {
-            resultCallback.onSuccess(ProfileManager.getInstance().getAttendee());
+        getProfile(false, resultCallback);
+    }
+
+    /**
+     * Loads the attendee profile. With forceRefresh false the cached profile is returned when one
+     * is available. With forceRefresh true the server is always asked, and a successful answer
+     * replaces the cached attendee with the server's copy. A failed refresh, or a "200" without
+     * an attendee, reports an error and leaves the cached attendee as it was.
+     */
+    public void getProfile(final boolean forceRefresh, final ResultCallback<Attendee, Error> resultCallback) {
+        // Return the cached profile when one is available and no refresh was asked for
+        Attendee cached = ProfileManager.getInstance().getAttendee();
+        if (!forceRefresh && cached != null) {
+            resultCallback.onSuccess(cached);
             return;
         }
-        // Only reached on a cache miss. The result is written back to ProfileManager, so the next
-        // call returns early.
+        // Reached on a cache miss or a forced refresh. The result is written back to
+        // ProfileManager, so the next non-forced call returns early.
         AttendeeApi.getAttendee(new Response.Listener<AttendeeResponseModel>() {
                     @Override
                     public void onResponse(AttendeeResponseModel response) {
@@ -76,6 +91,12 @@
                             // "401" or "500" goes to errorFromStatusCode. A null statusCode throws
                             // here and lands in the catch.
                             if (statusCode.equalsIgnoreCase("200")) {
+                                if (forceRefresh && response.data == null) {
+                                    // A forced refresh that brings back no attendee keeps the
+                                    // cached one instead of replacing it with nothing.
+                                    resultCallback.onFailure(ErrorMapper.genericError());
+                                    return;
+                                }
                                 ProfileManager.getInstance().setAttendee(response.data);
                                 resultCallback.onSuccess(response.data);
                             } else {
